A RAISERROR whose list holds only a message and a severity loses the severity: it reads as null, as if nobody had written it. A tool that inspects or rewrites the statement then silently drops source text. A short list should fill every part it reaches, so severity is set while state stays null, and an empty list should leave all parts unset. Visitors see only the statement node, so callers also need one read-only way to get all present expressions in written order. Results for one expression, or for three or more, must not change.

The statement splits the node's expression list by position. The message text is taken from index 0 without any size check. Severity and state are then read together, from indexes 1 and 2, inside a single condition that asks for a size above 2. Arguments start at index 3 and need a size above 3.

The shared condition is the cause of the loss. Index 1 exists as soon as the size is 2, but the code waits for index 2 before it looks at either. The comment above it even records the result: with two expressions only the first is kept. So the information reaches this class and is thrown away here, with nothing left on the statement to show that a second expression was there.

Take RAISERROR('Disk low', 16), assuming the node delivers two expressions. Today the size is 2, the test for more than 2 fails, and the result is a message text of 'Disk low' with severity null and state null. That is the same picture RAISERROR('Disk low') gives, so a caller cannot tell the two apart. Under the new code index 0 goes to the message text and index 1 to severity, so severity is 16 and only state is null.

The smallest repair would split the condition into one test above 1 and another above 2. That works, but it leaves a ladder of size checks in which each bound has to agree with the index it protects, and that is how this gap came about. I prefer to walk the list once and let each position decide where its expression goes. The loop bound is then the only size check, and a list of any length fills exactly the parts it reaches. Named positions for the first three parts keep the meaning of 0, 1 and 2 in one spot, and everything beyond them is an argument.

The full form must come out as it does now. For RAISERROR('%s has %d rows', 16, 1, @t, @n) the list has five expressions. The present code gives the message, 16, 1, and then @t and @n through the loop that starts at 3. The new loop sends positions 0, 1 and 2 to the same three fields and positions 3 and 4 to the default branch, in the same order. Three expressions still fill the three fields and add no argument, and one expression still sets the message alone.

The way arguments are stored needs care. The present comment says they are appended through getArgs, so a list handed over earlier through setArgs receives them after its own entries. I keep that call and that rule, and the comment moves along with the call. Starting from a fresh list would be tidier in some eyes, but it would change what such a caller gets, and it has nothing to do with the lost severity.

An empty list is the one other case that behaves differently. Today a non-null list of size 0 still leads to a request for expression 0, and what comes back depends on the list class: probably null or an exception. The loop simply does not run, so no part is touched. I consider that the right reading of an empty list, and it follows from the loop without a special branch.

The second half of the need is reading the expressions back. The class comment says visitors see only this node, so anyone looking for variables or literals inside a RAISERROR has to ask for three parts, test each for null and then loop over the arguments. Now that a short list can fill two parts out of three, that routine becomes easier to get wrong. A single method that returns the present parts in order belongs next to the fields it reads. Making the visitor descend into the expressions would be the other route, but every existing visitor would start receiving extra calls, which is a far wider change than this calls for.

I build that list from the current fields instead of returning the node's own list, because setters can replace a part after parsing and the answer should reflect the replacement. It is a snapshot wrapped as unmodifiable, so nobody takes it for a way to change the statement. Absent parts are left out. After a parse of a fresh statement the absent ones are always at the end, so index 1 is still severity whenever it exists. If someone clears severity through its setter while keeping state, later entries move up, and the method's comment has to say that indexes are not fixed in that case.

For the arguments I read the field directly and skip it when it is null. The size and getExpression calls are the ones already made on the node's list. That list is probably of the same TExpressionList type, which compiling will confirm.

Callers keep the same construction path: TSqlCmds registers the constructor and TStatementSqlNode calls it with the vendor, and neither depends on how the parts are split. What a caller can notice is that, after a parse, a non-null severity no longer implies a non-null state. Code that tests one and uses both would have relied on that pairing, so the comment on getState should say it plainly. One point still has to be checked: whether the grammar also feeds some older spelling of RAISERROR into the same list with a different meaning for the second expression. The present code reads the list purely by position, and I stay with that.

A test should pin down lists of one, two, three and five expressions, checking each part and the ordered list. For two expressions it should assert that severity is the second expression and that state is null. Further cases worth having are an empty list, a list passed to setArgs before parsing whose entries must stay in front, a part replaced by its setter and then seen in the ordered result, and an attempt to modify that result, which should be refused.

@@ -1,7 +1,9 @@
 /*
  * Models a RAISERROR statement by splitting the expression list of a TMssqlRaiserrorSqlNode by
- * position. The parts are message text, severity, state and trailing arguments. They are stored as
- * they are without further parsing, and visitors see only this node.
+ * position. The parts are message text, severity, state and trailing arguments. A short list fills
+ * the parts it reaches and leaves the others unset. The parts are stored as they are without
+ * further parsing. Visitors see only this node, so code that needs the expressions themselves
+ * reads them through getPartsInOrder.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -13,7 +15,16 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.mssql.TMssqlRaiserrorSqlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TMssqlRaiserror extends TCustomSqlStatement {
+    // Zero-based positions in the expression list. Every later position is an argument.
+    private static final int MESSAGE_TEXT_POSITION = 0;
+    private static final int SEVERITY_POSITION = 1;
+    private static final int STATE_POSITION = 2;
+
     public TMssqlRaiserror(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstraiserror;
@@ -46,6 +57,10 @@
         return severity;
     }
 
+    /**
+     * Null when the list ends before its third expression. The severity can still be present then,
+     * so a non-null severity does not imply a non-null state.
+     */
     public TExpression getState() {
         return state;
     }
@@ -62,20 +77,11 @@
         super.doParseStatement(parent);
 
         // With five expressions e0 to e4, the message text is e0, severity e1 and state e2, and
-        // the argument list holds e3 and e4. With two expressions only e0 is kept: severity and
-        // state stay null, because they need a size above 2.
+        // the argument list holds e3 and e4. A shorter list fills the parts it reaches: with two
+        // expressions the message text is e0, severity is e1 and only state is not set.
         if (node.getMsgs() != null) {
-            messageText = node.getMsgs().getExpression(0);
-            if (node.getMsgs().size() > 2) {
-                severity = node.getMsgs().getExpression(1);
-                state = node.getMsgs().getExpression(2);
-            }
-            if (node.getMsgs().size() > 3) {
-                // Arguments are appended through getArgs, so a list set earlier through setArgs
-                // receives them after its existing entries.
-                for ( int i = 3; i < node.getMsgs().size(); i++){
-                    getArgs().addExpression(node.getMsgs().getExpression(i));
-                }
+            for (int i = 0; i < node.getMsgs().size(); i++) {
+                placePart(i, node.getMsgs().getExpression(i));
             }
         }
 
@@ -94,6 +100,26 @@
         v.postVisit(this);
     }
 
+    /**
+     * Returns the parts that are present, in written order: message text, severity, state and then
+     * the arguments. Absent parts are left out, so later parts move up if an earlier one has been
+     * set to null. The result is a read-only snapshot that does not follow later setter calls.
+     */
+    public List<TExpression> getPartsInOrder() {
+        List<TExpression> parts = new ArrayList<TExpression>();
+        for (TExpression part : new TExpression[]{messageText, severity, state}) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                parts.add(args.getExpression(i));
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public void setMessageText(TExpression messageText) {
         this.messageText = messageText;
     }
@@ -109,4 +135,25 @@
     public void setArgs(TExpressionList args) {
         this.args = args;
     }
+
+    /**
+     * Stores a parsed expression as the part that its position in the list stands for.
+     */
+    private void placePart(int position, TExpression part) {
+        switch (position) {
+            case MESSAGE_TEXT_POSITION:
+                messageText = part;
+                break;
+            case SEVERITY_POSITION:
+                severity = part;
+                break;
+            case STATE_POSITION:
+                state = part;
+                break;
+            default:
+                // Arguments are appended through getArgs, so a list set earlier through setArgs
+                // receives them after its existing entries.
+                getArgs().addExpression(part);
+        }
+    }
 }
